The recommend screen test is one long method that walks through everything in a single run: the QR decode, the direct shares, the QR panel's share board and the back button. If any early step breaks, nothing after it is checked. A failure also does not say which feature broke. The back button is only covered after the QR panel has been opened. Nothing checks that one back from the plain screen finishes it, that the panel closes fully, or that it can be opened again. I want each behaviour checked on its own, and these back-button gaps covered.

Today the whole screen is exercised by one test method. It starts the stand server, logs in with a fixed number and builds the activity. It then decodes the QR bitmap and compares the text with qrcode_urls. Next it clicks recommend_a, recommend_b and the "more" list in turn and checks each toast. After that it opens the QR panel with recommend_c and shares through the board. It ends with two title_back clicks. Each step runs on the same activity, in the state the previous step left behind.

That coupling is the weakness. Suppose the WEIXIN toast changes by mistake. The test then fails on the first share assertion, and the QR panel, the board and back navigation are never reached, so their state is unknown. The order also hides a dependency. The back steps only ever run on an activity where three shares and a board click have already happened. A bug that shows only on a fresh screen could slip through.

The back coverage is also thin. The header comment says back first closes the QR panel and a second back finishes the screen. The test only checks that recommend_share_a is visible again after the first back. It does not check that recommend_share_b is hidden again. It does not check that the activity is not yet finishing. It never presses back on a screen where the panel was never opened. In that case the stated behaviour implies a single back should finish.

I plan to split the method along the lines its own comments already draw. One test covers the QR decode, one the direct shares, one the QR panel with its share board, and one the back sequence. A new test covers back on the plain screen. The build steps repeat in every test, so I move them into a private helper that starts the server, logs in and returns the set-up activity. Robolectric gives each test a fresh application, so calling AppStand.server() and AppStand.login() once per test is probably fine. Those calls already run at the start of the current method, and the helper declares throws Exception in case they throw checked exceptions. I considered keeping the single method and only adding asserts. That would leave the cascade problem in place, so splitting is the better choice.

The split keeps every existing check. The decode still compares with qrcode_urls. WEIXIN, QQ and SINA at position 5 of the "more" list still toast the platform name plus recommend_share_success. The board still has 6 entries, position 4 still toasts WEIXIN_CIRCLE, and recommend_share stays visible after sharing. The QR panel test also gains a check on the starting state. Before recommend_c is clicked, recommend_share_a is visible and recommend_share_b is not. The existing comment says opening the panel swaps share_b in for share_a, so share_a is visible first. I assert only that share_b is not VISIBLE, because I am not sure whether it starts GONE or INVISIBLE.

The back test opens the panel and confirms share_b is visible, then presses title_back once. After that it checks that share_a is visible, that share_b is no longer visible, and that isFinishing() is false. It then opens the panel a second time and expects the same swap, with share_b VISIBLE and share_a GONE, as after the first opening. That shows closing leaves the panel reusable. Another back must again not finish, and the final back must finish. The new test presses title_back once on a freshly built screen and expects isFinishing() to be true. That is the case the header comment implies but no line checks today.

Take a regression where title_back always closes the panel and never finishes. Under the present lines, the only failure is the final assertTrue at the very end of the long method. Under the new lines, both back tests fail and all the share and decode tests pass, which points straight at navigation. Now take a regression where back finishes at once even with the panel open. Today that fails on the share_a visibility assertion, or later. The new back test fails on assertFalse(recommend.isFinishing()), which states the intent directly.

The back test needs assertFalse, so the import list gains it next to assertEquals and assertTrue. The header comment gets one clause saying that, with the panel closed, a single back finishes the screen. The rest of the comment stays true. The first test method is renamed, and nothing else refers to test method names.

Some edge cases remain. The "more" dialog and the board are still found through ShadowDialog.getLatestDialog(). Each test now starts fresh, so the latest dialog in each test is the one that test opened. The state that crossed between steps before is gone. Toast checks still read the latest toast, which each share test produces just before checking it.

@@ -3,11 +3,12 @@
  * toasts its platform name followed by recommend_share_success. The QR bitmap is copied into ARGB
  * pixels and decoded with ZXing's QRCodeReader. The "more" dialog and the QR panel's share board
  * are AlertDialog lists clicked by position. Back first closes the QR panel, and only a second
- * back finishes the screen.
+ * back finishes the screen; with the panel closed, a single back finishes it.
  */
 package net.dorlevik.etrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
-    @Test
-    public void qrCodeOfTheShareUrlAndSharing() throws Exception {
+    // Starts the stand server, logs in and opens a fresh recommend screen.
+    private static RecommendActivity open() throws Exception {
         AppStand.server();
         AppStand.login("13800001105");
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        return Robolectric.buildActivity(RecommendActivity.class).setup().get();
+    }
+
+    @Test
+    public void qrCodeDecodesToTheShareUrl() throws Exception {
+        RecommendActivity recommend = open();
         Bitmap qr = ((BitmapDrawable) ((ImageView) recommend.findViewById(R.id.recommend_scan)).getDrawable()).getBitmap();
         // One int per pixel; getPixels then fills the array row by row with a stride equal to the
         // width.
@@ -48,7 +54,11 @@
         // is found, which fails the test.
         assertEquals(recommend.getString(R.string.qrcode_urls), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+    }
 
+    @Test
+    public void directSharesToastThePlatformName() throws Exception {
+        RecommendActivity recommend = open();
         String shared = recommend.getString(R.string.recommend_share_success);
         recommend.findViewById(R.id.recommend_a).performClick();
         // The toast is the platform name directly followed by the success text, with no separator.
@@ -59,7 +69,15 @@
         // Position 5 of the "more" list is SINA.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(5);
         assertEquals("SINA" + shared, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qrPanelSharesAsAPicture() throws Exception {
+        RecommendActivity recommend = open();
+        String shared = recommend.getString(R.string.recommend_share_success);
+        // Before the QR panel opens, share_a shows and share_b does not.
+        assertEquals(View.VISIBLE, recommend.findViewById(R.id.recommend_share_a).getVisibility());
+        assertTrue(recommend.findViewById(R.id.recommend_share_b).getVisibility() != View.VISIBLE);
         // The QR panel, shared as a picture.
         recommend.findViewById(R.id.recommend_c).performClick();
         // Opening the QR panel swaps share_b in for share_a.
@@ -73,10 +91,31 @@
         assertEquals("WEIXIN_CIRCLE" + shared, ShadowToast.getTextOfLatestToast());
         // The share button stays visible after sharing, so it can be used again.
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.recommend_share).getVisibility());
+    }
 
+    @Test
+    public void backClosesTheQrPanelBeforeFinishing() throws Exception {
+        RecommendActivity recommend = open();
+        recommend.findViewById(R.id.recommend_c).performClick();
+        assertEquals(View.VISIBLE, recommend.findViewById(R.id.recommend_share_b).getVisibility());
         recommend.findViewById(R.id.title_back).performClick();
         // The first back only returns to panel a without finishing.
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.recommend_share_a).getVisibility());
+        assertTrue(recommend.findViewById(R.id.recommend_share_b).getVisibility() != View.VISIBLE);
+        assertFalse(recommend.isFinishing());
+        // The panel opens again after being closed, and back again only closes it.
+        recommend.findViewById(R.id.recommend_c).performClick();
+        assertEquals(View.VISIBLE, recommend.findViewById(R.id.recommend_share_b).getVisibility());
+        assertEquals(View.GONE, recommend.findViewById(R.id.recommend_share_a).getVisibility());
+        recommend.findViewById(R.id.title_back).performClick();
+        assertFalse(recommend.isFinishing());
+        recommend.findViewById(R.id.title_back).performClick();
+        assertTrue(recommend.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheQrPanelFinishesAtOnce() throws Exception {
+        RecommendActivity recommend = open();
         recommend.findViewById(R.id.title_back).performClick();
         assertTrue(recommend.isFinishing());
     }
